The phone icon on an outlet row can dial the wrong number, or crash. The adapter shares the caller's list, and the click handler looks the item up again by position only when the icon is tapped. If that list is refilled or cleared before the view refreshes, the tap uses a different outlet's number or fails on an index that no longer exists.

Separately, a blank or space-padded phone field shows an empty number and opens the call dialog with nothing to dial.

Each tap should act on the number the row actually shows. A blank number should show and behave as "未知联系方式".

Today the row's phone text is set from the phone field of the item at the bound position. The click listener is a new anonymous class on every bind, and it captures only the integer `po`. When the icon is tapped it runs `list.get(po).phone` against the adapter's `list` field. The constructor assigns that field the caller's own list object rather than a copy. Both call sites hand over a list owned elsewhere: the activity passes its `list`, and the dialog passes `CheckexpressoutletsActivity.list`. Those are probably the same shared, mutable list.

So the number a tap uses is read at tap time from whatever the list holds then. It is not the number painted on the row.

The gap between those two moments is real. A caller that clears the list and adds fresh search results would normally call notifyDataSetChanged once it has finished. Until the ListView re-binds, the old rows stay on screen.

Take a list of two outlets with phones "0755-1" and "0755-2". The caller replaces it with one outlet whose phone is "0755-9", and the user taps the first row before the refresh. Today `list.get(0).phone` is "0755-9", so the dialog offers a number the user never saw. A tap on the second row runs `list.get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler, which takes the app down.

The second weakness is in how a missing number is recognised. The check is an exact `equals("未知联系方式")` on the raw field. An empty string passes that check. The row then shows a blank number, and the tap opens a PhonecallDialog with an empty string. A value such as " 未知联系方式" with a stray space also passes, so the dialog is offered the placeholder text as though it were a number. A null phone throws inside the click handler.

The intent of the code is clear from the toast: when there is nothing to dial, the user should be told so instead of getting a dialog. The display side should agree with that decision.

My fix resolves the number once, when the row is bound. A small static helper takes the phone field and returns the text that is both shown and dialled. It returns the trimmed value, or the "未知联系方式" text when the field is null or contains only whitespace. That text moves into a private constant so the display fallback and the tap check cannot drift apart.

The resolved number goes into a new `phone` field on ViewHolder and is set on the number TextView from that same field. The item is read once into a local `bean` for this part of the bind. The round label reads from that local too, since `po` is no longer needed.

The listener changes as well. Rather than building one per bind that closes over a position, I attach a single listener when the row is inflated, next to the other one-time work in the `convertView == null` branch. It passes `holder.phone` to a private `callPhone` method.

Recycling keeps this correct. A recycled row gets its holder back from the tag, and the bind overwrites `holder.phone` before the row is shown again. The listener therefore always dials the number from the most recent bind of that row, without consulting the list at tap time. A refilled list can no longer change what a visible row dials, and a shrunken list can no longer make a tap index past its end.

`callPhone` carries the old decision unchanged in shape. For the "未知联系方式" text it shows the "找不到电话号码" short toast. Otherwise it builds a new PhonecallDialog, runs onCreateView, setUiBeforShow and show in that order, and stores the dialog in `phonecallDialog` as before. It also treats a null argument as unknown. No tap can reach it before a bind has set the field, but the check costs nothing.

I considered a narrower fix: keep the per-bind listener and capture the phone string in a final local instead of the position. That also removes the stale read. But it leaves a throwaway listener per bind and the check still on the raw field, so the displayed text and the dial decision would still be worked out in two places.

I also considered copying the list in the constructor. That would break the callers' expectation: both hand over the shared list and rely on the adapter seeing their later changes once they notify. It is also wider than this problem, which is only about the phone action.

One visible difference is intended. A row whose phone field is empty or only whitespace now shows "未知联系方式" instead of a blank, and a tap shows the toast instead of an empty dialog. A number with surrounding spaces, such as " 0755-1 ", is shown and dialled as "0755-1".

Rows with an ordinary number look and behave exactly as before. The title, logo, details marker, area line and round label are not part of this change. The `special_service` and `round` checks keep their existing equals("") comparisons.

Several comments become false and need mending. The file header now says the number is resolved at bind time and that a missing or blank number shows the fixed text. The old comment claiming a rebuilt listener keeps a recycled row acting on the position it shows goes away with that listener. Its description of the dialog steps moves into `callPhone`. New comments explain the holder field and the one-time listener.

A test should bind a row over a list holding a bean with phone "0755-1", then replace that bean with one whose phone is "0755-9" without re-binding. Tapping the icon should then build the dialog with "0755-1".

Further cases: clearing the list before the tap must not throw. A phone of "", "   " or null should render "未知联系方式" and produce the toast. " 未知联系方式" should also produce the toast. Re-binding a recycled row to another position should make the next tap use the new item's number.

@@ -2,9 +2,10 @@
  * Binds CheckexpressoutletBean entries to rows of the distance item layout. Each row shows a
  * circular logo, the name, phone, area, an optional details marker and an optional label filled
  * from the round field. Rows are recycled through a ViewHolder kept in the view tag, and the
- * caller's list is shared rather than copied. The phone icon opens a PhonecallDialog, unless the
- * phone field holds the fixed "unknown contact" text, in which case a short toast is shown
- * instead.
+ * caller's list is shared rather than copied. Each row resolves its phone number once when it is
+ * bound; a missing or blank number is shown as the fixed "unknown contact" text. The phone icon
+ * opens a PhonecallDialog for the number the row shows, unless that number is the "unknown
+ * contact" text, in which case a short toast is shown instead.
  */
 package com.dorrezo.kuaidi.adapter;
 
@@ -36,6 +37,11 @@
     private boolean isCheckexpress;
     private RequestManager glideRequest;
 
+    /**
+     * The text a row shows, and the phone field may hold, when no number is known for the outlet.
+     */
+    private static final String UNKNOWN_PHONE = "未知联系方式";
+
     public CheckexpressoutletsotherAdapter(Context context, ArrayList<CheckexpressoutletBean> list, boolean isCheckexpress) {
         this.list = list;
         this.context = context;
@@ -61,6 +67,21 @@
         return position;
     }
 
+    /**
+     * Returns the number a row shows and dials for the given phone field: the trimmed value, or
+     * the "unknown contact" text when the field is null or holds only whitespace.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return UNKNOWN_PHONE;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PHONE;
+        }
+        return trimmed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -76,6 +97,16 @@
             viewHolder.tvCheckexpressoutle = (TextView) convertView.findViewById(R.id.tvCheckexpressoutle);
             viewHolder.ivCheckexpressoutletitem = (ImageView) convertView.findViewById(R.id.ivCheckexpressoutletitem);
             viewHolder.ivCheckexpressoutletitemphone = (ImageView) convertView.findViewById(R.id.ivCheckexpressoutletitemphone);
+            // The listener is attached once per row and reads the number stored in the holder at
+            // the last bind, so a tap dials what the row shows even if the shared list has changed
+            // since then.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivCheckexpressoutletitemphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callPhone(holder.phone);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -95,43 +126,41 @@
             viewHolder.tvCheckexpressoutletitemdetails.setVisibility(View.GONE);
         }
 
-        viewHolder.tvCheckexpressoutletitemnumber.setText(list.get(position).phone);
+        // The number is resolved once from the item at this position and kept in the holder, so
+        // the text on the row and the number a tap dials always agree.
+        final CheckexpressoutletBean bean = list.get(position);
+        viewHolder.phone = normalizePhone(bean.phone);
+        viewHolder.tvCheckexpressoutletitemnumber.setText(viewHolder.phone);
         // The whole area string follows the label, with no indexing into a list.
         viewHolder.tvCheckexpressoutletitemscope.setText("收派范围:" + list.get(position).area);
-        // The listener is rebuilt on each bind, so a recycled row acts on the position it
-        // currently shows.
-        final int po = position;
-        viewHolder.ivCheckexpressoutletitemphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The phone field is compared with a fixed text that stands for "no known number";
-                // for that value a toast saying no number was found replaces the dialog.
-                if (!list.get(po).phone.equals("未知联系方式")) {
-                    // A new dialog is built on each tap and set up by onCreateView, then
-                    // setUiBeforShow, then show.
-                    phonecallDialog = new PhonecallDialog(context, list.get(po).phone);
-                    phonecallDialog.onCreateView();
-                    phonecallDialog.setUiBeforShow();
-                    phonecallDialog.show();
-                } else {
-                    Toast.makeText(context, "找不到电话号码", Toast.LENGTH_SHORT).show();
-                }
-
-
-            }
-        });
         // An empty round hides the label; otherwise the label is shown and set to round, which
         // must be non-null. Both branches set visibility, so a recycled row does not keep the last
         // row's state.
-        if (list.get(position).round.equals("")) {
+        if (bean.round.equals("")) {
             viewHolder.tvCheckexpressoutle.setVisibility(View.GONE);
         } else {
             viewHolder.tvCheckexpressoutle.setVisibility(View.VISIBLE);
-            viewHolder.tvCheckexpressoutle.setText(list.get(po).round);
+            viewHolder.tvCheckexpressoutle.setText(bean.round);
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the call dialog for a number resolved at bind time, or shows a toast saying no number
+     * was found when the number is the "unknown contact" text.
+     */
+    private void callPhone(String phone) {
+        if (phone == null || UNKNOWN_PHONE.equals(phone)) {
+            Toast.makeText(context, "找不到电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new dialog is built on each tap and set up by onCreateView, then setUiBeforShow,
+        // then show.
+        phonecallDialog = new PhonecallDialog(context, phone);
+        phonecallDialog.onCreateView();
+        phonecallDialog.setUiBeforShow();
+        phonecallDialog.show();
     }
 
     /**
@@ -150,5 +179,10 @@
         public ImageView ivCheckexpressoutletitem;
         public ImageView ivCheckexpressoutletitemphone;
         public TextView tvCheckexpressoutle;
+        /**
+         * The number resolved at the last bind; the phone listener dials this rather than reading
+         * the list again.
+         */
+        public String phone;
     }
 }
